When a balance in the currency strip goes up, for example after a purchase or a won round, the number just changes in place and is easy to miss. Screens should be able to ask the strip to draw brief attention to a count that has risen, in any of its seven slots. A falling or unchanged balance should stay quiet, and so should the first value shown and any slot that is not on screen. The behaviour must be opt-in: screens that do not ask for it should look exactly as they do now, with the same texts.

Every count in the strip ends in a bare setText call. The apple, bean, crystal, purple crystal and ticket setters write plain digits, while gold goes through NumberFormatUtil and happy coins through RobCoinHelper. None of them knows what was on display a moment earlier, so none can tell a gain from a loss or from a repeat of the same number. That missing memory is the real gap, since the visual effect itself is only a few lines.

The place to fix this is the setters, because they are where a new number meets the old one. I could compare with LoginUserStore instead, but by the time a count reaches a setter the store may already hold the new value, and with two strips alive the first could update it before the second looks. What matters to the player is whether the number on this strip grew, so I compare with what this strip last showed. Screens such as RobCoinBetSiteView and RobCoinMainView also call setRobCoinCount and setAppleCount directly, and working in the setters covers them too.

I keep the last number as a Long in the tag of its own TextView and route all seven setters through one helper, showCount. Seven extra fields would do the same job with more to keep in step. Comparing the displayed text is not an option: gold and happy coins are formatted, and a formatted amount probably can read the same before and after a small gain. The helper takes the text as a CharSequence and the number as a long, so the int counts widen and the happy-coin total passes through whole.

Take the apple slot showing 120. Today setAppleCount(170) replaces the text with "170" and nothing else happens. With the option on, the text still becomes "170", the helper finds 120 in the tag, and the number starts at 1.2 times its size and settles back to 1 over 300 milliseconds. A second setAppleCount(170) finds 170 and does nothing more, which matters if two updates report the same purchase. A later setAppleCount(90) shows "90" with no effect. With the option off, all three calls give only the text, as they do now.

The first value needs care, because a strip that pulses every slot as it fills would be noise. On the first call the tag is null, the instanceof check fails, and the count is simply recorded. The tag is written even while the option is off, so turning it on later compares with the number actually on display and not with some stale one. I also require isShown on the TextView, so a slot set to GONE or a strip not yet in a window records its count silently and does not save up an animation for later.

Two gains in quick succession must not leave the text enlarged. The effect cancels any running animation, sets both scales to 1.2 outright and animates to exactly 1, so repeated gains restart it and cannot compound. Scaling touches drawing only and not layout, so neighbouring slots stay where they are. Whether a parent clips the enlarged digits still has to be checked on a device. An animation also has to start on the main thread, so the threads on which counts are set deserve a check before a screen turns this on.

The switch is a boolean field beside chargeEnabled, false by default, with a public setter next to the other display options. Existing callers keep their signatures, their formatted texts and a still number. Turning the option off stops new effects but lets one already running finish, which leaves the text at normal size.

A test should pin down the text of each setter with the option off and on, then the decision itself: no effect on the first value, on an equal value, on a drop or in a hidden slot, and an effect on a rise. It should also raise a count twice within 300 milliseconds and confirm that the scale ends at 1.

@@ -81,6 +81,9 @@
     // 关闭充值时点苹果不打开商店
     private boolean chargeEnabled = true;
 
+    // 数量增加时是否播放放大提示，默认关闭
+    private boolean gainHighlightEnabled = false;
+
     public AllMyCurrencyView(Context context) {
         // Delegates with null attrs so both constructors go through init.
         this(context, null);
@@ -171,7 +174,7 @@
 
     private void setTicketCount(int count){
         // Plain decimal text, unlike the formatted gold and happy-coin counts.
-        ticketCount.setText("" + count);
+        showCount(ticketCount, String.valueOf(count), count);
     }
 
     public void showBuyHappyCoinDialog() {
@@ -379,31 +382,54 @@
         }
     }
 
+    /**
+     * Shows text in the view and keeps the raw count in its tag, so that the next call can tell
+     * a gain from a loss even when the formatted texts look the same.
+     */
+    private void showCount(TextView view, CharSequence text, long count) {
+        Object previous = view.getTag();
+        view.setText(text);
+        view.setTag(count);
+
+        // The first count has no previous value, and a hidden slot has nothing to highlight.
+        if (gainHighlightEnabled && previous instanceof Long && count > (Long) previous && view.isShown()) {
+            playGainEffect(view);
+        }
+    }
+
+    private void playGainEffect(TextView view) {
+        // Restarts from a fixed scale, so gains in quick succession do not add up.
+        view.animate().cancel();
+        view.setScaleX(1.2f);
+        view.setScaleY(1.2f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300L);
+    }
+
     public void setAppleCount(int count){
-        appleCount.setText(String.valueOf(count));
+        showCount(appleCount, String.valueOf(count), count);
     }
 
     public void setColorfulBeanCount(int count){
-        colorfulBeanCount.setText(String.valueOf(count));
+        showCount(colorfulBeanCount, String.valueOf(count), count);
     }
 
     public void setCrystalCount(int count){
-        crystalCount.setText(String.valueOf(count));
+        showCount(crystalCount, String.valueOf(count), count);
     }
 
     public void setCrystalPurpleCount(int count){
-        crystalPurpleCount.setText(String.valueOf(count));
+        showCount(crystalPurpleCount, String.valueOf(count), count);
     }
 
     public void setGoldCoinCount(int count){
         // Gold coins go through NumberFormatUtil, while the other int counts are shown as plain
         // digits.
-        goldCoinCount.setText(NumberFormatUtil.formatNumber(count));
+        showCount(goldCoinCount, NumberFormatUtil.formatNumber(count), count);
     }
 
     public void setRobCoinCount(long coin){
         // Takes a long so onScoreChange can pass roundTimerEvent.timestamp directly.
-        happyCoinCount.setText(RobCoinHelper.formatCoinNum(coin));
+        showCount(happyCoinCount, RobCoinHelper.formatCoinNum(coin), coin);
     }
 
     public void setCrystalVisible(boolean visible){
@@ -428,6 +454,13 @@
         colorfulBeanPlus.setVisibility(visibilityOf(show));
     }
 
+    /**
+     * With the highlight on, a visible count that rises is briefly enlarged. Off by default.
+     */
+    public void setGainHighlightEnabled(boolean enabled) {
+        gainHighlightEnabled = enabled;
+    }
+
     // 抽卡用的货币（彩豆）
     public void setCardCurrencyVisible(boolean visible) {
         colorfulBeanLayout.setVisibility(visibilityOf(visible));
